The drawer-opened message assumes a drawer wait is always set up, while the three error messages check for one first. If the printer reports an open drawer when no drawer semaphore exists, the handler throws on the thread that delivers messages. That message should be consumed quietly and leave the recorded drawer result alone, as the errors already do. The error handling is also written out three times, differing only in the error name, so it can drift the same way. Have one rule for ending a drawer wait and one for reporting an error, with listener output, order and return values unchanged.

The handler has four messages that end a drawer wait: code 8, which says the drawer opened, and codes 13, 14 and 15, which are errors. All four are meant to do the same thing to the printer, namely store an outcome in drawerResult and release drawerSignal so the waiting thread can go on. Only the stored value differs, true for the drawer message and false for the errors.

They do not do it the same way, though. Each error branch tests printer.drawerSignal against null before touching drawerResult or the semaphore. The drawer branch sets drawerResult to true and calls release with no test. The error branches therefore treat a missing semaphore as a normal situation, and the drawer branch treats it as impossible. Both views cannot be right.

The error branches are the ones to believe. The semaphore is probably created only when a drawer request is made, so before the first request there is none. A drawer can also be opened without the program asking, with a key for example, and whether the driver then sends code 8 still has to be checked on hardware. The handler should not depend on that answer. The program attaches it to a Handler on the main looper, so an exception here lands on the main thread of the application.

Take a message with what equal to 8 while drawerSignal is null. Under the present lines drawerResult becomes true, then the release call throws a NullPointerException, and the assignment that marks the message as handled is never reached. Under the new lines finishDrawerWait(true) finds no semaphore and returns, drawerResult keeps whatever value it had, and handled is set to true as for any other drawer message.

I considered keeping the assignment of drawerResult outside the check, so that the flag records the opening even with nobody waiting. I prefer not to. The error branches leave the flag alone in that situation, and a true left over from an opening nobody asked for could be mistaken for the answer to a later request. Setting the flag and releasing the semaphore belong together, so they share one condition.

The smallest repair would be to copy the null test into the drawer branch. That cures the symptom and leaves the cause, which is that the rule for ending a wait is spelled out four times. One copy has already gone a different way from the others. Putting the rule in a single private method that takes the outcome as a boolean means a branch can only choose the value, not the procedure.

The same reasoning applies to the errors. Each of the three branches builds a Bundle, puts the error name under PrinterResponse, calls onResult with the printer tag and print_fail_command, and then fails the drawer wait. The only thing that varies is the name string. A second private method, failPrint, takes that name and does the rest, so each case label is left with one call. I pass the string in from the case and do not derive it from the numeric code, because the label, its comment and the text then sit side by side and no lookup table is needed.

The order inside failPrint matters. At present the listener hears of the error before the semaphore is released, so a thread woken from the drawer wait can rely on the report having been made. I keep that order. Releasing first would wake the waiter sooner, but it would let the waiting thread run ahead of the listener, and that is a difference nobody has asked for.

A second example shows that the errors do not move. With what equal to 14 and a semaphore present, the present lines send a Bundle whose PrinterResponse is MESSAGE_ERROR_OUT_OF_MEMORY, set drawerResult to false, release once and return true. The new lines do exactly that through failPrint and finishDrawerWait(false). With a null semaphore both versions send the Bundle, leave drawerResult alone and return true.

The drawer branch changes only for the missing semaphore. When one exists, drawerResult is still set before the release, which is the order the woken thread needs in order to read the right value. The method reads the drawerSignal field once for the test and again for the release, just as the error branches do now, so I am neither adding nor closing any window in which another thread might swap the field.

Some small things follow. The listener is currently fetched into a local at the top of handleMessage for every message, though only the errors use it. It moves into failPrint, where it is still read from exceptionTracker during the same message. The remark describing the contents of the Bundle sits inside the first error case and speaks for all three, so it belongs on the method instead. The comment at the head of the file says the drawer message and errors set drawerResult and release drawerSignal without qualification, so it should mention the case where there is no semaphore.

A test should deliver code 8 with a null drawerSignal and check that it returns true, throws nothing and leaves drawerResult as it was, starting once from true and once from false. With a semaphore present it should check for one permit and a true result. For each of 13, 14 and 15 it should pin the exact PrinterResponse text, the print_fail_command key, a false result with a single permit, and that the listener is called before the permit appears. The null semaphore case is worth repeating for one error code, so that the shared rule is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the Bixolon driver into state on a BixolonPrinter2 and wakes the thread
  * waiting in openDevice or reset2 by releasing the matching semaphore. Connection results set
- * connected and release connectSignal. The drawer message and three error codes set drawerResult
- * and release drawerSignal, and the errors are also reported to the printer's exceptionTracker
+ * connected and release connectSignal. The drawer message and three error codes finish the drawer
+ * wait: they set drawerResult and release drawerSignal, or leave drawerResult alone when there is
+ * no drawerSignal. The errors are reported beforehand to the printer's exceptionTracker
  * listener.
  */
 package app.printer.bixolon;
@@ -31,7 +32,6 @@
     public final boolean handleMessage(Message message) {
         boolean handled;
         BixolonPrinter2 printer = this.driver;
-        PaymentListener paymentListener = printer.exceptionTracker;
         switch (message.what) {
             case 1:
                 // connection state: 2 marks the printer as connected, 0 as not connected
@@ -65,45 +65,50 @@
                 handled = true;
                 break;
             case 8: // drawer opened
-                printer.drawerResult = true;
-                printer.drawerSignal.release();
+                finishDrawerWait(true);
 
                 handled = true;
                 break;
             // Errors 13 to 15 are reported to the listener and also fail any pending
             // reset2() drawer wait.
             case 13: // MESSAGE_ERROR_INVALID_ARGUMENT
-                // Each error sends a Bundle whose PrinterResponse entry names the error, along
-                // with the printer tag and the print_fail_command key.
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("PrinterResponse", "MESSAGE_ERROR_INVALID_ARGUMENT");
-                paymentListener.onResult(bundle5, BixolonPrinter2.TAG, "print_fail_command");
-                if (printer.drawerSignal != null) {
-                    printer.drawerResult = false;
-                    printer.drawerSignal.release();
-                }
+                failPrint("MESSAGE_ERROR_INVALID_ARGUMENT");
                 return true;
             case 14: // MESSAGE_ERROR_OUT_OF_MEMORY
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("PrinterResponse", "MESSAGE_ERROR_OUT_OF_MEMORY");
-                paymentListener.onResult(bundle6, BixolonPrinter2.TAG, "print_fail_command");
-                if (printer.drawerSignal != null) {
-                    printer.drawerResult = false;
-                    printer.drawerSignal.release();
-                }
+                failPrint("MESSAGE_ERROR_OUT_OF_MEMORY");
                 return true;
             case 15: // MESSAGE_ERROR_NV_MEMORY_CAPACITY
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("PrinterResponse", "MESSAGE_ERROR_NV_MEMORY_CAPACITY");
-                paymentListener.onResult(bundle7, BixolonPrinter2.TAG, "print_fail_command");
-                if (printer.drawerSignal != null) {
-                    printer.drawerResult = false;
-                    printer.drawerSignal.release();
-                }
+                failPrint("MESSAGE_ERROR_NV_MEMORY_CAPACITY");
                 return true;
             default:
                 return false;
         }
         return handled;
     }
+
+    /**
+     * Reports an error to the printer's listener, then fails any pending drawer wait. The listener
+     * gets a Bundle whose PrinterResponse entry names the error, along with the printer tag and
+     * the print_fail_command key.
+     */
+    private void failPrint(String response) {
+        PaymentListener paymentListener = this.driver.exceptionTracker;
+        Bundle bundle = new Bundle();
+        bundle.putString("PrinterResponse", response);
+        paymentListener.onResult(bundle, BixolonPrinter2.TAG, "print_fail_command");
+        finishDrawerWait(false);
+    }
+
+    /**
+     * Stores the drawer outcome and wakes the waiting thread. The outcome is set before the
+     * release so that the woken thread reads it. Without a drawerSignal nobody can be waiting,
+     * and drawerResult is left as it is.
+     */
+    private void finishDrawerWait(boolean opened) {
+        BixolonPrinter2 printer = this.driver;
+        if (printer.drawerSignal != null) {
+            printer.drawerResult = opened;
+            printer.drawerSignal.release();
+        }
+    }
 }
